build() only checks field sizes through assert statements, so with assertions disabled, the normal case in production, a part whose declared length disagrees with its data is still encoded. The result is a malformed packet with no error. A version string shorter than two characters also surfaces only as a bare StringIndexOutOfBoundsException. Callers need a way to ask for these checks to run always and fail with a clear exception that names the field. Existing callers should keep today's behaviour. The default packet should use the checks, so a malformed default comes back as null like any other failure.

Today `build` encodes each field into its own byte array and follows every encoding with an `assert` on the expected length. The header comment says plainly that these asserts check field sizes only when assertions are enabled. Most JVMs run without `-ea`, so in practice nothing checks. Most fields come from fixed-width encoders like `ofLong` or `reserved2`, and those are unlikely to go wrong. The two fields that can go wrong are the ones driven by caller-supplied objects: `part1.data`, which must match `part1.length & 0xff`, and `code.data`, which must match `code.type & 0xff`. If a `PacketPart` or `CodePart` implementation fills inconsistent values, the packet is still assembled.

Take a part whose `fill()` sets `length` to 3 but leaves `data` two bytes long. With assertions off, the present code writes a length byte of 3 followed by only two data bytes, and the whole packet is one byte shorter than the layout implies. Any reader following the layout then misreads the value, the reserved field and the code. No exception is thrown, and `createDefault`'s catch never gets a chance to turn the failure into null. With assertions on, the same input throws an `AssertionError` with no message. That tells the caller little and is not an `Exception`, so `createDefault`'s `catch (Exception e)` does not catch it either.

The version string has a similar gap. The comment notes that fewer than two characters makes `charAt` throw `StringIndexOutOfBoundsException`. For a version of "E", the caller gets an index error from inside `build` rather than a statement of what was wrong with the argument.

I want an option on `build` that runs these checks unconditionally. Existing callers must keep their behaviour, so the five-argument `build` stays and delegates to a new six-argument overload with `checkSizes` set to false. Overload resolution by arity means every current five-argument call still lands on the original signature and gets the same bytes and the same exceptions as now. I considered replacing the asserts with unconditional checks everywhere, but that would change what existing callers get, for example a malformed packet turning into an exception, and the task is to add an option, not to change the default.

I am not turning the asserts into a helper that branches on the flag. Instead I keep them exactly where they are and add one block of runtime checks just before the concatenation, guarded by `checkSizes`. This keeps the non-strict path untouched line for line. It also keeps all the strict checks in one place that mirrors the layout list in the class Javadoc, so a reader can compare the two directly. A small private `requireLength` helper takes the field name, the array and the expected length, and throws `IllegalStateException` with a message like "part data must be 3 bytes, got 2". I chose `IllegalStateException` because by that point the arguments were acceptable and it is the state produced by `fill()` that is inconsistent. The expected lengths in the block are the same expressions the asserts use, including `part1.length & 0xff` and `code.type & 0xff`, so the unsigned reading of the length and type bytes stays consistent.

The version check has to happen earlier, before `charAt(1)` runs. When `checkSizes` is true and `version.length() < 2`, `build` throws `IllegalArgumentException` with the message "version needs at least 2 characters, got 1" for "E". This really is a bad argument, so that exception type fits. Without the flag, the code falls through to `charAt` as today, and the comment above it is reworded to describe both paths. A longer version string stays valid in both modes, since the layout takes only its first two characters. A null version throws `NullPointerException` in either mode, as it does now.

Ordering has some edge cases. The strict block runs after both `part1.fill()` and `code.fill()`, so the objects are filled even when a check then fails. That matches the present behaviour where an assert fails after filling. If assertions are enabled and `checkSizes` is true, the per-field assert fires first and the caller gets an `AssertionError`, not the `IllegalStateException`. That is acceptable: the strict option is for runs without `-ea`, and under `-ea` the failure is still loud. The checks on fixed-width fields will probably never fire, but including them keeps the block complete against the layout and costs nothing.

`createDefault` is the one place in this class that builds a packet itself, and it already turns every exception into null. Its comment promises 24 bytes from 1+2+8+2+1+1+0+2+2+1+0+4. Passing `true` there means a broken `TextPart` or `EmptyCodePart` produces null rather than a packet that breaks that promise. Both new exceptions extend `RuntimeException`, so `catch (Exception e)` covers them, and the comment on the catch remains true. For the healthy case nothing changes: "EX" has two characters, and the empty text part and empty code part yield zero-length data matching a zero length and type, so all checks pass and the same 24-byte packet comes back.

The header comment currently says the asserts are the only size checks. That is no longer the whole story, so it gains a sentence about `checkSizes`. The new overload gets a Javadoc stating what it verifies and which exception each failure raises, because callers opt in by name and need to know what to catch.

Tests should pin down several things. The five-argument `build` still produces identical bytes for a normal part and code. The six-argument form with `false` behaves the same as the five-argument form. With `true`, a version of "E" raises `IllegalArgumentException`, and a part stub whose length disagrees with its data raises `IllegalStateException` whose message names "part data". A code stub whose `type` is 2 with one byte of data should fail on "code data". Those tests need to run without `-ea`, or the assert will preempt the strict check. `createDefault` should still return a non-null packet whose bytes are 24 long.

Nothing about the wire format changes. The same fields are concatenated in the same order, and the strict path only decides whether to refuse, never what to write.

@@ -1,7 +1,8 @@
 /*
  * Builds a packet by encoding each field into its own byte array and joining them in the layout
  * order. build() calls fill() on the part and on the code itself, so callers pass parts that have
- * not been filled. The asserts check field sizes only when assertions are enabled.
+ * not been filled. The asserts check field sizes only when assertions are enabled; passing
+ * checkSizes = true to build() runs the same checks always and fails with an exception instead.
  */
 package app.packet;
 
@@ -33,12 +34,29 @@
             String version, long epoch,
             PacketPart part1, short value,
             CodePart code) throws Exception {
+        return build(version, epoch, part1, value, code, false);
+    }
+
+    /**
+     * Builds the packet like the five-argument build, and when checkSizes is true also verifies
+     * the version string and every field size at runtime, whether or not assertions are enabled.
+     * A version string shorter than two characters then fails with IllegalArgumentException, and
+     * any field of the wrong size fails with IllegalStateException naming the field.
+     */
+    public static EncodedPacket build(
+            String version, long epoch,
+            PacketPart part1, short value,
+            CodePart code, boolean checkSizes) throws Exception {
 
         byte[] vPacket = PacketBytes.ofByte((byte) 0x01);
         assert vPacket.length == 1;
 
-        // The version string needs at least two characters, or charAt throws
-        // StringIndexOutOfBoundsException.
+        // The version string needs at least two characters. With checkSizes a shorter string is
+        // rejected up front; without it charAt throws StringIndexOutOfBoundsException.
+        if (checkSizes && version.length() < 2) {
+            throw new IllegalArgumentException(
+                    "version needs at least 2 characters, got " + version.length());
+        }
         byte[] vPackageCode = PacketBytes.ofChars(version.charAt(0), version.charAt(1));
         assert vPackageCode.length == 2;
 
@@ -77,6 +95,21 @@
         byte[] vResereved3 = PacketBytes.reserved4();
         assert vResereved3.length == 4;
 
+        if (checkSizes) {
+            requireLength("version", vPacket, 1);
+            requireLength("code", vPackageCode, 2);
+            requireLength("epoch", vEpoch, 8);
+            requireLength("reserved", vResereved, 2);
+            requireLength("part type", vPart1Type, 1);
+            requireLength("part length", vPart1Length, 1);
+            requireLength("part data", vPart1Data, part1.length & 0xff);
+            requireLength("value", vValue, 2);
+            requireLength("reserved2", vResereved2, 2);
+            requireLength("code type", vCodeType, 1);
+            requireLength("code data", vCodeData, code.type & 0xff);
+            requireLength("reserved3", vResereved3, 4);
+        }
+
         return new EncodedPacket(PacketBytes.concat(
                 vPacket,
                 vPackageCode,
@@ -95,15 +128,24 @@
     public static EncodedPacket createDefault() {
         try {
             // With an empty text part and an empty code part, the layout adds up to 24 bytes:
-            // 1+2+8+2+1+1+0+2+2+1+0+4.
+            // 1+2+8+2+1+1+0+2+2+1+0+4. The sizes are checked at runtime, so a field of the wrong
+            // size ends in the catch below rather than in a malformed default packet.
             return build("EX", 0,
                     new TextPart(""),
                     (short) 0,
-                    new EmptyCodePart());
+                    new EmptyCodePart(),
+                    true);
         } catch (Exception e) {
             // Any exception from filling or encoding yields null, so callers must handle a null
             // result.
             return null;
         }
     }
+
+    private static void requireLength(String field, byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalStateException(
+                    field + " must be " + expected + " bytes, got " + bytes.length);
+        }
+    }
 }
